Sharing a calendar-type event to the calendar only works when both dates are plain year-month-day text with dashes. A start such as "2026-04-01 14:30" or "2026.04.01" cannot be read, so the insert lands on 1 January 1970. Every event also becomes all-day, and a missing end date is passed as 0. Calendar exports should keep real start and end times when the text has them, and pick sensible ends when it does not. They should also avoid epoch dates. For ordinary items, the combined share dialog currently lists every text app twice, and it should list each once.

The calendar branch of makeShareIntent builds an ACTION_INSERT intent. It passes parseDateMillis(detail.toOption1) and parseDateMillis(detail.toOption2) as begin and end, and it always sets EXTRA_EVENT_ALL_DAY to true. parseDateMillis splits the text on "-", feeds the first three parts to Integer.valueOf and returns 0 for anything it cannot read. So the only accepted shape is year-month-day with dashes and nothing glued to the day. The calendar has no way to hear about a time of day, and a failed parse reaches it as millisecond 0.

Here is what that means for one input. With toOption1 set to "2026-04-01 14:30", the split gives "2026", "04" and "01 14:30". Integer.valueOf("01 14:30") throws, the catch returns 0, and the calendar app opens an all-day event on 1 January 1970. With "2026.04.01", split("-") yields one part, Integer.valueOf("2026.04.01") throws NumberFormatException, and the result is again 0. A missing toOption2 makes s.split throw NullPointerException, so the end is also 0, which lies before any real begin. Only "2026-04-01" works, and it gives local midnight.

I want one reading step that yields three things: whether the text was understood, the local millisecond value, and whether a time of day was present. A bare long cannot tell "not readable" apart from a real instant, and it cannot say whether midnight was written or only implied. So I introduce a small immutable value, DateTimeValue, with valid, millis and hasTime. It has a shared INVALID instance whose hasTime is false, so code can test end.hasTime without first checking end.valid. parseDateTime returns it. parseDateMillis keeps its name and signature and returns parseDateTime(s).millis, which is 0 whenever the text is not valid. BridgeTest compares parseDateMillis("2026-04-01") with the begin extra, and both sides still come from the same reading and give the same local midnight.

The reading keeps the old rules wherever the old code already succeeded. The separator is the first "-", "." or "/" in the trimmed text. The text is split on that character only, quoted with Pattern.quote because "." is a regex metacharacter, with a limit of 3. The day is the part of the third piece up to the next separator, space or "T". If a separator stops the day, the rest is ignored, so "2026-04-01-extra" still reads as April 1, just as the old fourth part was ignored. If a space or "T" stops it, the rest must be a time of day. If nothing stops it, the whole piece goes to Integer.valueOf, so "01x" still fails as before.

Requiring one separator matters. A mixed string like "2026.5-04-01" must fail instead of being read with odd boundaries. "2026-04-01.5" still fails too, because with "-" as the separator the "." does not end the day and Integer.valueOf("01.5") throws.

The time is H:mm or H:mm:ss. I range-check the hour from 0 to 23 and minutes and seconds from 0 to 59. The calendar stays lenient for the date itself, as it is today, so "2026-02-30" still rolls into March as before. For time, which is new input, I would rather reject "25:00" than quietly shift the day. An offset such as "14:30+09:00" fails, because "30+09" is not a number. Reading it as local time would be wrong, so failing is the safer result. A time that cannot be read makes the whole value INVALID instead of falling back to the date alone, so a typo does not quietly turn into an all-day event. Non-numeric parts surface as NumberFormatException inside the existing try, which keeps the file's printStackTrace-and-fail style. Null input still ends in that catch, through s.trim().

Under the new lines, "2026-04-01 14:30" gives a valid, timed value at 14:30 local time on April 1, 2026. "2026-04-01T14:30:15" gives the same day at 14:30:15. "2026.04.01" and "2026/04/01" give local midnight, untimed. Leading and trailing whitespace is trimmed. So " 2026-04-01 ", which fails today, now reads as midnight. Inputs that parse today give the same millis as before.

For the intent, makeShareIntent hands calendar items to a private makeCalendarIntent. The event is all-day only when neither end carries a time. When the begin cannot be read, I put no begin or end extras at all. The calendar app then starts from its own default instead of 1970, and the all-day flag still follows the rule above. Title, description and location map exactly as before: toName, url and toSubName.

The end time needs its own rule, because today's "whatever parseDateMillis said" allows 0 or an end before the begin. For an all-day event I keep the end date when it is valid and not before the begin, and otherwise use the begin date, so a one-day event no longer ends at epoch. For a timed event, a timed end that comes after the begin is used as is. A date-only end counts as the close of that day, so a begin of "2026-04-01 14:00" with an end of "2026-04-01" ends at the midnight that starts April 2. Anything else gets one hour after the begin. The next-day step goes through Calendar.add, not a fixed 24 hours, so a daylight saving change does not move the end off midnight. The one-hour length is a named ONE_HOUR constant beside TWO_MINUTES.

Another approach would be to keep parseDateMillis as it is and add a second parser only for times. But then the calendar branch would call two parsers on the same text and still could not tell a failure from a real value. Another option would be SimpleDateFormat with several patterns. That means trying formats in sequence, handling its leniency, and losing the "fourth part ignored" behaviour that the current code documents. The small hand reader keeps every input that works today working the same way.

shareEvent has a related flaw. It always adds makeShareIntent(detail, true). For an item that is not of the calendar type, that falls through to the ACTION_SEND branch and builds the text detail.toName + "\n" + detail.url. The copy that follows holds only toName and url, so it builds the same text intent. showShareChooser lists every resolver once per intent, so each text target appears twice with the same icon and label. I gate the calendar intent on the same item-type test that makeShareIntent uses, moved into isCalendarItem with the 2048 literal named CALENDAR_ITEM_TYPE. Calendar items still get calendar targets first and text targets second. Other items get each text target once.

Callers of parseDateMillis will notice that texts with a time or with "." or "/" separators now give a non-zero value. formatDate still prints those values as MM.dd or today. BaseWebFunction's calls to shareEvent and shareEventText keep their signatures. shareEventText is unaffected, since it never asks for the calendar. I also extend the class header comment to mention the date reading, and I replace the doc comments for makeShareIntent, shareEvent and parseDateMillis, because their old wording about all-day-only events, passing 0, and always offering both intents would become false.

Tests should pin down several things. parseDateMillis("2026-04-01") must equal local midnight. "2026-04-01-extra" must still read as April 1. "2026-04-01 14:30" and "2026-04-01T14:30" must read as timed with the right hour and minute. "2026.04.01" must read as midnight. "2026-04-01 24:00", "2026-04-01 14:30+09:00", "2026.5-04-01" and null must all give 0. For the intent: a date-only begin with a missing end must be all-day with end equal to begin. A timed begin with no end must last one hour. A timed begin with a date-only end on the same day must end at the following midnight. An unreadable begin must carry no begin-time extra.

@@ -6,7 +6,8 @@
  * showShareChooser. showShareChooser lists every activity that can handle each intent in a dialog
  * backed by ShareAdapter and, when a row is picked, launches that intent pinned to the chosen
  * component. getLastKnownLocation relies on isBetterLocation to choose between the GPS and network
- * fixes.
+ * fixes. Calendar sharing reads event dates, with or without a time of day, through
+ * parseDateTime, and parseDateMillis is the millisecond view of that same reading.
  */
 package kr.ac.zenvodor.map;
 
@@ -38,6 +39,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -158,6 +160,11 @@
      * comparable.
      */
     private static final int TWO_MINUTES = 1000 * 60 * 2;
+    /**
+     * One hour in milliseconds, the length given to a timed calendar event whose end is missing or
+     * does not come after its begin.
+     */
+    private static final long ONE_HOUR = 1000L * 60 * 60;
     /**
      * Decides whether newLocation should replace currentBestLocation. Any fix beats none, and a
      * time gap of more than two minutes decides the matter outright. Otherwise accuracy decides,
@@ -382,23 +389,27 @@
     }
 
     /**
-     * The calendar branch makes an all-day event. toOption1 and toOption2 are parsed as
-     * year-month-day text for the begin and end times. toName becomes the title, url the
-     * description and toSubName the location, and an unparseable date is passed as 0.
+     * Item type of route items that describe a dated event and may be offered to the calendar.
+     */
+    private static final int CALENDAR_ITEM_TYPE = 2048;
+
+    /**
+     * True when the item is an event that can be inserted into the calendar.
+     */
+    public static boolean isCalendarItem(RouteItem detail) {
+        return detail.itemType == CALENDAR_ITEM_TYPE;
+    }
+
+    /**
+     * With addCalendar, a calendar item becomes an insert into the calendar, built by
+     * makeCalendarIntent; every other item, and every item without addCalendar, is shared as
+     * plain text.
      */
     public static Intent makeShareIntent(RouteItem detail, boolean addCalendar) {
         Intent i;
-        // with addCalendar, items of type 2048 are inserted into the calendar instead of shared as text
-        if (addCalendar && detail.itemType == 2048) {
-            i = new Intent(Intent.ACTION_INSERT)
-                    .setData(CalendarContract.Events.CONTENT_URI)
-                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, parseDateMillis(detail.toOption1))
-                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, parseDateMillis(detail.toOption2))
-                    .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
-                    .putExtra(CalendarContract.Events.TITLE, detail.toName)
-                    .putExtra(CalendarContract.Events.DESCRIPTION, detail.url)
-                    .putExtra(CalendarContract.Events.EVENT_LOCATION, detail.toSubName);
-            return i;
+        // with addCalendar, calendar items are inserted into the calendar instead of shared as text
+        if (addCalendar && isCalendarItem(detail)) {
+            return makeCalendarIntent(detail);
         }
 
         // The plain-text share puts the name and URL on two lines; the text/plain type lets any
@@ -409,13 +420,76 @@
         i.putExtra(Intent.EXTRA_TEXT, detail.toName + "\n" + detail.url);
         return i;
     }
-    /**
-     * Offers calendar targets and text targets in one dialog. The second intent is built from a
-     * copy holding only the name and URL, so its text is the same as a plain share.
+
+    /**
+     * Builds the ACTION_INSERT intent for a calendar item. toOption1 and toOption2 are read by
+     * parseDateTime as the begin and the end; toName becomes the title, url the description and
+     * toSubName the location. The event is all-day unless either end carries a time of day. When
+     * the begin cannot be read no times are passed, so the calendar app starts from its own
+     * default instead of placing the event at the start of 1970.
+     */
+    private static Intent makeCalendarIntent(RouteItem detail) {
+        DateTimeValue begin = parseDateTime(detail.toOption1);
+        DateTimeValue end = parseDateTime(detail.toOption2);
+        // INVALID never has a time, so an unreadable end cannot make the event timed
+        boolean timed = begin.hasTime || end.hasTime;
+
+        Intent i = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, !timed)
+                .putExtra(CalendarContract.Events.TITLE, detail.toName)
+                .putExtra(CalendarContract.Events.DESCRIPTION, detail.url)
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, detail.toSubName);
+        if (begin.valid) {
+            i.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.millis)
+                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, calendarEndMillis(begin, end, timed));
+        }
+        return i;
+    }
+
+    /**
+     * Chooses the end time for a calendar event whose begin could be read. An all-day event ends
+     * on the end date when that is valid and not before the begin, and otherwise on the begin
+     * date. A timed event ends at the end time when that comes after the begin; a date-only end
+     * counts as the close of that day, so an end of "2026-04-01" stops a timed event at the
+     * midnight that starts April 2. Anything else gives the timed event one hour.
+     */
+    private static long calendarEndMillis(DateTimeValue begin, DateTimeValue end, boolean timed) {
+        if (!timed) {
+            return (end.valid && end.millis >= begin.millis) ? end.millis : begin.millis;
+        }
+        if (end.valid) {
+            long endMillis = end.hasTime ? end.millis : nextDayMillis(end.millis);
+            if (endMillis > begin.millis) {
+                return endMillis;
+            }
+        }
+        return begin.millis + ONE_HOUR;
+    }
+
+    /**
+     * The same local time one calendar day later, counted on a Calendar so that a daylight saving
+     * change inside the day does not shift the result off midnight.
+     */
+    private static long nextDayMillis(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Offers calendar targets and text targets in one dialog for a calendar item, and text
+     * targets alone for any other item. The text intent is built from a copy holding only the
+     * name and URL, so its text is the same as a plain share.
      */
     public static void shareEvent(Context ctx, RouteItem detail) {
         ArrayList<Intent> intentList = new ArrayList<>();
-        intentList.add(makeShareIntent(detail, true));
+        // For other items the calendar request falls back to the same text intent, which would
+        // list every text target twice.
+        if (isCalendarItem(detail)) {
+            intentList.add(makeShareIntent(detail, true));
+        }
 
         RouteItem textItem = new RouteItem();
         textItem.toName = detail.toName;
@@ -479,26 +553,106 @@
 
 
     /**
-     * Splits on "-" and sets year, month and day on a cleared Calendar, so the result is local
-     * midnight. The month is one-based in the text and zero-based in Calendar, hence the minus
-     * one. Null, too few parts or non-numeric parts return 0, a day part with trailing text fails
-     * Integer.valueOf, and any fourth part is ignored.
+     * A date read by parseDateTime. millis is local time, hasTime tells whether the text carried a
+     * time of day, and valid is false, with millis 0 and no time, when the text could not be read.
+     */
+    public static class DateTimeValue {
+        public static final DateTimeValue INVALID = new DateTimeValue(false, 0, false);
+
+        public final boolean valid;
+        public final long millis;
+        public final boolean hasTime;
+
+        private DateTimeValue(boolean valid, long millis, boolean hasTime) {
+            this.valid = valid;
+            this.millis = millis;
+            this.hasTime = hasTime;
+        }
+    }
+
+    /**
+     * The millisecond value of parseDateTime, or 0 when the text cannot be read. A date alone
+     * still gives local midnight of that day, and a date with a time of day gives that moment.
      */
     public static long parseDateMillis(String s) {
+        return parseDateTime(s).millis;
+    }
+
+    /**
+     * Reads year, month and day separated throughout by one of "-", "." or "/", optionally
+     * followed by a space or "T" and a time of day as H:mm or H:mm:ss, and sets them on a cleared
+     * Calendar in local time. Surrounding whitespace is ignored. The month is one-based in the
+     * text and zero-based in Calendar, hence the minus one. Null, too few parts, non-numeric
+     * parts, a day part with other trailing text, mixed separators or a time out of range give
+     * INVALID. Anything after a further date separator is ignored, as in "2026-04-01-extra".
+     */
+    public static DateTimeValue parseDateTime(String s) {
         Calendar cal = Calendar.getInstance();
         cal.clear();
+        boolean hasTime = false;
         try {
-            String split[] = s.split("-");
-
+            String text = s.trim();
+            int sepIndex = indexOfAny(text, "-./");
+            if (sepIndex < 0) {
+                return DateTimeValue.INVALID;
+            }
+            char sep = text.charAt(sepIndex);
+            String split[] = text.split(Pattern.quote(String.valueOf(sep)), 3);
+
+            String rest = split[2];
+            int dayEnd = indexOfAny(rest, sep + " T");
+            String dayText = dayEnd < 0 ? rest : rest.substring(0, dayEnd);
             cal.set(
                     Integer.valueOf(split[0]),
                     Integer.valueOf(split[1]) - 1,
-                    Integer.valueOf(split[2]));
+                    Integer.valueOf(dayText));
+
+            if (dayEnd >= 0 && rest.charAt(dayEnd) != sep) {
+                int[] time = parseTimeOfDay(rest.substring(dayEnd + 1).trim());
+                if (time == null) {
+                    return DateTimeValue.INVALID;
+                }
+                cal.set(Calendar.HOUR_OF_DAY, time[0]);
+                cal.set(Calendar.MINUTE, time[1]);
+                cal.set(Calendar.SECOND, time[2]);
+                hasTime = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
-        }
-        return cal.getTimeInMillis();
+            return DateTimeValue.INVALID;
+        }
+        return new DateTimeValue(true, cal.getTimeInMillis(), hasTime);
+    }
+
+    /**
+     * Reads H:mm or H:mm:ss into {hour, minute, second}. Returns null for the wrong number of
+     * parts or a value out of range (hour 0 to 23, minute and second 0 to 59); a non-numeric part
+     * throws NumberFormatException, which parseDateTime catches.
+     */
+    private static int[] parseTimeOfDay(String s) {
+        String parts[] = s.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        int hour = Integer.valueOf(parts[0]);
+        int minute = Integer.valueOf(parts[1]);
+        int second = parts.length == 3 ? Integer.valueOf(parts[2]) : 0;
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return null;
+        }
+        return new int[]{hour, minute, second};
+    }
+
+    /**
+     * Index of the first character of s that occurs in chars, or -1 when there is none.
+     */
+    private static int indexOfAny(String s, String chars) {
+        for (int i = 0; i < s.length(); i++) {
+            if (chars.indexOf(s.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
